The restore presenter decides which callback to fire by comparing progress records against bare numbers: 12 with 0, 1 with 6, 4, 7, 2, item codes 1 and 0, and error code 205. What each number means is explained only in scattered comments, some of which repeat the numbers themselves. This makes the translation hard to read and easy to break when the progress protocol is touched. The meaning of each value should be stated once, where it is defined, and the dispatch should read in those terms. Behaviour must stay exactly as it is.

The presenter has one real job. It turns the controller's Progress records into RestoreCallback events. Today onProgress reads progress.getCurrent() into step and progress.getTotal() into count, then runs an if/else chain. The pair (12, 0) calls onFinished, and (1, 6) looks at progress.getCode(). A step of 4 reads the three MediaCounter objects, 7 calls onCancelled, and 2 calls onItemFailed. Inside the item branch, code 1 goes to onItemRestored, code 0 is dropped, and anything else goes to onItemFailedWithCode. Inside the failure branch, a TaskException with code 205 also triggers notifyForUpdateTokens and onAuthError.

None of these numbers has a name, which makes the code awkward. Their meaning lives only in comments. The comment above the chain lists "(12, 0) finishes, (1, 6) reports one item, 4 gives counts, 7 clears after a stop and 2 reports a failure". The onCompleted comment repeats "(12, 0)". The step-4 branch says "a step-4 record", and the failure branch says "code 205". The same knowledge appears in four or five places. Anyone who checks whether a record counts as finished has to match the literal in the condition against the prose in a comment. If one of these values ever has to be traced back to the controller, nothing ties the comment and the condition together.

My plan is to give every value a private static final int, each with a short Javadoc that says what the value means. The step values become STEP_FINISHED, STEP_ITEM, STEP_COUNTS, STEP_CANCELLED and STEP_FAILED. The totals that must go with two of them become FINISHED_TOTAL and ITEM_TOTAL. The item codes become ITEM_RESTORED and ITEM_NO_RESULT. The token code becomes ERROR_UPDATE_TOKENS. Each condition in the chain then compares against these names. Each comment that quoted a number now refers to the name, so there is one place to read the meaning and the numbers are written only once.

I considered other shapes. A switch on progress.getCurrent() is tempting, but it would split the finished and item checks into a case plus an inner total check. It would also change when getTotal is read. The if chain is fine as it is, so keeping its order means no record can take a different path. An enum would need a mapping from the int values returned by Progress, and that adds a translation layer that could itself be wrong. Moving the constants onto Progress would be the nicest home for them, but that class belongs to the controller side and probably has other users. Changing it reaches beyond this presenter. Private constants keep the change local and add nothing to the public surface.

These constants mirror values the controller produces, so their numbers must not be "tidied". The file header now says so. I also reword its sentence about "selected (current, total) pairs" to point at the STEP_ constants, so the header stays accurate.

The comment above the chain is rewritten in terms of the names. It also spells out a case that was only implied before. A record whose step is STEP_FINISHED or STEP_ITEM but whose total differs falls through every later test, because 12 and 1 are not 4, 7 or 2. Such a record therefore reaches only statusListener. That is true of the current chain, and saying it openly helps anyone who later reorders the branches.

Take a record with current 12 and total 0. Today step == 12 && count == 0 holds and onFinished runs. With the new lines, step == STEP_FINISHED && count == FINISHED_TOTAL compares the same numbers and runs the same call. Now take current 12 and total 5. Today every test fails, so only statusListener.onProgress sees it. With the names, STEP_FINISHED fails on the total, STEP_ITEM fails on the step, and STEP_COUNTS, STEP_CANCELLED and STEP_FAILED are 4, 7 and 2. The outcome is the same.

Next, a record with current 1, total 6 and code 3 takes the item branch. Code 3 is neither ITEM_RESTORED (1) nor ITEM_NO_RESULT (0). So it goes to onItemFailedWithCode with the error code from getErrorCode, the message from getErrorMessage, and progress.getCode() as its last argument, which is 3. The else branch itself is unchanged. The comment above it keeps the "say 3" example, but now names the two codes it excludes.

The step-4 branch keeps its body. Only its condition and its comment change: "a step-4 record" becomes "a STEP_COUNTS record". The lack of null checks on the counters is a separate matter that I leave alone here. At the step-7 and step-2 branches, the current code has an odd "}" followed by "else if (step == 2)" on its own line. Since that line changes anyway, I bring it into the "} else if" form the rest of the chain uses. This is formatting only.

In the failure branch, errorCode == 205 becomes errorCode == ERROR_UPDATE_TOKENS, and the comment above it names the constant. The local variable errorCode is still passed to onAuthError, so the auth callback still gets 205 for that case, as it does now. onItemFailed still runs first, notifyForUpdateTokens second and onAuthError third.

The onCompleted comment says a normal finish arrives "through onProgress with the (12, 0) pair". It now names the STEP_FINISHED and FINISHED_TOTAL pair. The behaviour of onCompleted, which reports an abort, is untouched.

Nothing outside the class has to change. The constructor signature, releaseModel, setPaused, restoreState and stop keep their forms. I know the restore service builds the presenter with itself as both listeners and a model from the component factory. It then calls setPaused(true), restoreState(extras, hasVcf), stop() and releaseModel(), and all of these compile and behave as today. The new constants are private, so they cannot clash with anything in the listener interfaces the class implements.

A test for this should feed Progress records into onProgress with recording callbacks and pin each translation. (12, 0) should call only onFinished, and (1, 6) with codes 1, 0 and 3 should produce onItemRestored, nothing, and onItemFailedWithCode with last argument 3. A step-4 record should call onProgressCounts with the photo counter's image count last, step 7 should call onCancelled, and step 2 should call onItemFailed. Step 2 carrying a TaskException with code 205 should add notifyForUpdateTokens and onAuthError(205, message) in that order. The near misses matter just as much: (12, 5) and (1, 2) must reach only statusListener. Every case should also assert that statusListener.onProgress ran first. Run against the current class and the renamed one, such a test should give identical results. That is exactly the guarantee this rewrite needs.

@@ -1,9 +1,10 @@
 /*
  * Bridges a RestoreController to two listeners. The constructor registers the presenter for
  * progress and completion, and the public methods forward start, pause, stop and cleanup to the
- * controller. Every progress record goes to the status callback first, and then selected (current,
- * total) pairs are translated into RestoreCallback events. Completion from the controller is
- * passed to the status callback as an abort.
+ * controller. Every progress record goes to the status callback first, and then the (current,
+ * total) pairs named by the STEP_ constants are translated into RestoreCallback events. The values
+ * of those constants come from the controller's progress records and must stay as they are.
+ * Completion from the controller is passed to the status callback as an abort.
  */
 package app.restore2;
 
@@ -20,6 +21,45 @@
 public class RestorePresenter implements BasePresenter,
         RestoreController.ProgressListener,
         RestoreController.CompletionListener {
+
+    /**
+     * Progress#getCurrent value of the record that ends a restore. It only counts as the end when
+     * Progress#getTotal is {@link #FINISHED_TOTAL}.
+     */
+    private static final int STEP_FINISHED = 12;
+
+    /** Progress#getTotal value that accompanies {@link #STEP_FINISHED}. */
+    private static final int FINISHED_TOTAL = 0;
+
+    /**
+     * Progress#getCurrent value of the record that reports one item. It only counts as such when
+     * Progress#getTotal is {@link #ITEM_TOTAL}; Progress#getCode then holds the item result.
+     */
+    private static final int STEP_ITEM = 1;
+
+    /** Progress#getTotal value that accompanies {@link #STEP_ITEM}. */
+    private static final int ITEM_TOTAL = 6;
+
+    /** Progress#getCurrent value of the record that carries the contact, file and photo counters. */
+    private static final int STEP_COUNTS = 4;
+
+    /** Progress#getCurrent value of the record sent to clear up after a stop. */
+    private static final int STEP_CANCELLED = 7;
+
+    /** Progress#getCurrent value of the record that reports a failure. */
+    private static final int STEP_FAILED = 2;
+
+    /** Progress#getCode of a {@link #STEP_ITEM} record for an item that was restored. */
+    private static final int ITEM_RESTORED = 1;
+
+    /** Progress#getCode of a {@link #STEP_ITEM} record that carries no result and is dropped. */
+    private static final int ITEM_NO_RESULT = 0;
+
+    /**
+     * TaskException code on a {@link #STEP_FAILED} record that asks for the tokens to be updated
+     * and is reported as an auth error.
+     */
+    private static final int ERROR_UPDATE_TOKENS = 205;
 
     private final RestoreStatusCallback statusListener;
     private final RestoreCallback callback;
@@ -64,7 +104,7 @@
     @Override
     public void onCompleted() {
         // Controller completion is reported as an abort. A normal finish arrives instead through
-        // onProgress with the (12, 0) pair.
+        // onProgress with the STEP_FINISHED, FINISHED_TOTAL pair.
         statusListener.onRestoreAborted();
     }
 
@@ -83,23 +123,25 @@
     @Override
     public void onProgress(Progress progress) {
         statusListener.onProgress(progress);
-        // (12, 0) finishes, (1, 6) reports one item, 4 gives counts, 7 clears after a stop and 2 reports a
-        // failure. Any other pair only reaches statusListener.
+        // Each record is matched against the STEP_ constants: STEP_FINISHED with FINISHED_TOTAL
+        // finishes, STEP_ITEM with ITEM_TOTAL reports one item, STEP_COUNTS gives counts,
+        // STEP_CANCELLED clears after a stop and STEP_FAILED reports a failure. Any other pair,
+        // including STEP_FINISHED or STEP_ITEM with another total, only reaches statusListener.
         int step = progress.getCurrent();
         int count = progress.getTotal();
-        if (step == 12 && count == 0) {
+        if (step == STEP_FINISHED && count == FINISHED_TOTAL) {
             callback.onFinished();
-        } else if (step == 1 && count == 6) {
-            // Code 1 goes to onItemRestored and code 0 is dropped. Any other value, say 3, goes to
-            // onItemFailedWithCode with 3 as its last argument, beside the extracted error code
-            // and message.
+        } else if (step == STEP_ITEM && count == ITEM_TOTAL) {
+            // ITEM_RESTORED goes to onItemRestored and ITEM_NO_RESULT is dropped. Any other
+            // value, say 3, goes to onItemFailedWithCode with 3 as its last argument, beside the
+            // extracted error code and message.
             int code = progress.getCode();
-            if (code == 1) {
+            if (code == ITEM_RESTORED) {
                 callback.onItemRestored(
                         progress.getMessage(),
                         progress.getHint(),
                         progress.getDetail());
-            } else if (code == 0) {
+            } else if (code == ITEM_NO_RESULT) {
                 // 何もしない
             } else {
                 callback.onItemFailedWithCode(
@@ -110,9 +152,9 @@
                         getErrorMessage(progress.getError()),
                         progress.getCode());
             }
-        } else if (step == 4){
-            // All three counters are used without null checks, so a step-4 record must carry every
-            // counter. Only the image count of the photo counter is passed on.
+        } else if (step == STEP_COUNTS) {
+            // All three counters are used without null checks, so a STEP_COUNTS record must carry
+            // every counter. Only the image count of the photo counter is passed on.
             MediaCounter contactMeterProxy = progress.getContactCounter();
             MediaCounter fileMeterProxy = progress.getFileCounter();
             MediaCounter photoMeterProxy = progress.getPhotoCounter();
@@ -125,10 +167,9 @@
                     fileMeterProxy.getImageCount(),
                     fileMeterProxy.getVideoCount(),
                     photoMeterProxy.getImageCount());
-        } else if (step == 7) {
+        } else if (step == STEP_CANCELLED) {
             callback.onCancelled();
-        }
-        else if (step == 2) {
+        } else if (step == STEP_FAILED) {
             callback.onItemFailed(
                     progress.getMessage(),
                     progress.getHint(),
@@ -136,13 +177,13 @@
                     getErrorCode(progress.getError()),
                     getErrorMessage(progress.getError()));
 
-            // A TaskException with code 205 also sends a token update request to the status
-            // listener and then an auth error callback, after the generic failure has already been
-            // reported.
+            // A TaskException with code ERROR_UPDATE_TOKENS also sends a token update request to
+            // the status listener and then an auth error callback, after the generic failure has
+            // already been reported.
             Throwable error = progress.getError();
             if (error instanceof TaskException) {
                 final int errorCode = ((TaskException)error).getCode();
-                if (errorCode == 205) {
+                if (errorCode == ERROR_UPDATE_TOKENS) {
                     statusListener.notifyForUpdateTokens();
                     callback.onAuthError(errorCode, error.getMessage());
                 }
